The driver has two waiting loops that each keep their own deadline, sleep and idle the main looper. The condition wait is built on the fixed wait, so it counts its limit only every 20 ms slice. It can overrun the limit by a slice. If the test thread is interrupted, it spins without idling the main looper until the full limit runs out. Both waits should share one loop that respects the limit and stops cleanly on an interrupt. The fixed wait and the condition wait must keep the same names, arguments and results that the tests rely on.

Today `waitMs` owns a loop that runs while the clock is before its end time. Each turn it sleeps for at most 20 ms, never less than 1, and then calls `idle()` so the main looper drains. `waitFor` has a second loop around that one. It checks the condition, returns false once the clock is past its own end, and otherwise calls `waitMs(20)`. So two deadlines are computed and compared, one with `<` and one with `>`. The sleep-and-idle step and the interrupt handling exist only in the inner loop, and the outer loop cannot see them.

The nesting causes two small faults. The first is that the outer deadline is only looked at between whole 20 ms slices. The check is strictly greater than, so a condition that never holds, with a limit of 100 ms, can still reach a check at about the 100 ms mark that does not count as late. It then gets one more `waitMs(20)` and returns false at about 120 ms. The second is interrupts. When the thread is interrupted, `waitMs` restores the flag and returns before it idles. The next `Thread.sleep` then throws at once, so `waitFor` spins hard, rechecking its condition without ever idling the main looper, until its whole limit is spent. Since nothing is idled, a condition that depends on main-thread work cannot come true in that spin.

I want one private loop that both public waits use. It takes a condition and a limit and computes the end time once. Each turn it checks the condition first. It then works out how much time is left and returns false when none is. Otherwise it sleeps for the smaller of 20 ms and the time left, and then idles. On an interrupt it restores the flag and returns the condition's current value, so the caller gets an honest answer at once. `waitFor` becomes a call to it. `waitMs` becomes a call with a condition that is always false, ignoring the result, which keeps it a plain timed wait.

I could instead keep `waitMs` as it is and inline its body into `waitFor`. That still leaves two copies of the same sleep, idle and interrupt code. The next fix to one of them, say the slice length, would have to be made twice. I could also build `waitMs` on `waitFor`, but then the timed wait's own loop would be the one to go, and the helper would still need a way to report an interrupt. A private helper that returns the condition's value covers both callers without changing either public signature.

The `Math.max(1, …)` guard in the old sleep goes away. It was there because the time left was read a second time after the loop test. In the new loop the remaining time is read once and is known to be positive before the sleep, so `Math.min(20, left)` is at least 1. A limit of 0 behaves as before for `waitMs`: no sleep and no idle. For `waitFor` with a limit of 0 and a false condition, the old loop usually slept one slice before noticing. The new one returns false straight away, which is what the limit asks for.

Results stay as the callers expect. `waitState` still goes through `waitFor` and gets true when the state is reached. `newGame` still runs its tapping condition every turn, because the condition is evaluated at the top of each turn just as before. `close` and the scripted `wait` step still get a plain timed wait. The condition is still checked once after the last sleep and idle. The only difference is that the last sleep no longer runs past the deadline.

The new loop also changes how often the main looper is idled. The old `waitFor` idled once or twice per condition check, depending on whether the inner sleep overshot. The new loop idles exactly once per turn, always after a sleep. The game thread runs in real time either way, so the driver still gives it the same 20 ms slices.

A test should pin down three things. `waitFor` with a condition that is already true returns true without sleeping. With a condition that is never true and a limit of 100 ms, it returns false without running a further 20 ms slice past the limit. With the thread interrupted beforehand, it returns promptly with the condition's value and leaves the interrupt flag set.

@@ -122,25 +122,31 @@
 	}
 
 	void waitMs(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(Math.min(20, Math.max(1, end - System.currentTimeMillis())));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-			idle();
-		}
+		runUntil(() -> false, ms);
 	}
 
 	/** Waits up to ms for the condition; true when it holds. */
 	boolean waitFor(BooleanSupplier cond, long ms) {
+		return runUntil(cond, ms);
+	}
+
+	/**
+	 * Lets the game thread run in real time, idling the main looper after each short sleep, until the
+	 * condition holds or ms have passed; true when it holds. An interrupt ends the wait at once.
+	 */
+	private boolean runUntil(BooleanSupplier cond, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
 				return false;
-			waitMs(20);
+			try {
+				Thread.sleep(Math.min(20, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return cond.getAsBoolean();
+			}
+			idle();
 		}
 		return true;
 	}
